When the student list is opened with "isEdit" set to 1, rows can be swiped away but nothing brings them back: there is no add button in that mode, and every swipe is immediately published as the result. One slip of the finger drops a student from the class list for good.

Please offer an undo action in the header there. It should restore swiped students one at a time, latest first, each in its old position, and hand the restored list to the caller. With nothing to undo, show a short message. The add-button mode and the view-only mode stay as they are.

The screen has an editing mode in which a swipe deletes a row. The delete callback removes the entry from the list, refreshes the adapter, puts the shortened list into DataTransfer and calls setResult with RESULT_OK. All of that happens at the moment of the swipe, so there is no stage at which the user can think again. The removed object is not kept either: the return value of list.remove is simply dropped.

How bad that is depends on the "isEdit" extra. When it is not 1, the header carries an add action labelled 添加, which opens the picker, so a student swiped by mistake can probably be chosen again. When it is 1, the header is only the plain title 学生列表. Swiping is still active there, because its condition looks only at "page" being 0 and never at "isEdit". So the mode that lacks any means of adding is the one where a mistaken delete cannot be repaired.

Leaving the screen does not help. The result is already RESULT_OK and DataTransfer already holds the shortened list, so a caller that reads it takes over the loss. The user would have to get the student back by some other route, if there is one.

One alternative is a confirmation dialog before each delete. It would put an extra tap on every deliberate removal, in both modes, and people soon learn to dismiss such dialogs without reading them. Another is to offer the add button in this mode as well, but the screen deliberately leaves it out when "isEdit" is 1, and an undo does not widen what the mode permits: it can only return students who were in the list when it opened. Undo costs nothing until it is needed, so I prefer it.

The header is the natural place for it. The file already uses the form of setTitleHeader that takes a title, an action label and a click listener, and in this mode that action slot is empty. I set the 撤销 action once, when the screen is built, and do not show and hide it as deletes come and go. Switching it off again would rely on the one-argument setTitleHeader clearing an action that was set earlier, and that is not something I want to assume. The price is that the action can be tapped when there is nothing to restore, so that case answers with the toast 没有可撤销的删除 and leaves both the list and the result alone.

For the history I keep a list of small records, each holding the position a student was removed from and the student object itself. Undo takes the last record and inserts that object at that position. Working strictly backwards is what makes the stored positions valid: when a record is replayed, the list is in exactly the state it was in right after that delete, so the index is never beyond the end.

Take a list of A, B, C, D opened with "isEdit" at 1. Swiping position 1 removes B and leaves A, C, D; swiping position 1 again removes C and leaves A, D. Today that is final, and the caller is offered A, D. With undo, the history holds B at 1 and then C at 1. The first tap inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D, the opening order. A third tap finds no record and only shows the message.

The edges of the list come out right as well. Deleting D, the last of those four, records position 3; the list then has three entries, and inserting at index 3 appends, which List.add allows. Deleting the only student of a one-row list records position 0, and undo inserts into an empty list at 0. Because the same object goes back in, every field the student carried is preserved, not just the ones I might think to copy.

An undo has to publish as well as redraw. DataTransfer receives the list itself, so the map from the last delete would in fact already reflect the restored row, but that is an accident of sharing a reference and I do not want to depend on it. The same four steps of building the map, storing the list, handing it over and setting RESULT_OK stand in the delete callback and again after a successful pick. A third copy would be one too many, so I put them in one helper that takes the result intent. The delete and the undo pass the intent field, and the pick passes its own data, so each reports the same intent it does now.

Deletes are recorded only when "isEdit" is 1. In the other mode no action would ever consume the history, and keeping it would just hold on to removed students for nothing. A restored row may also lie outside the visible part of a long list, which would make the undo look as if it did nothing, so I keep the layout manager in a field and scroll to the position that was just filled.

For callers, AdapterBuildingClassFloorsRoom and AdapterCourseDetailsItem both open ActivityStudent by class, and nothing they must pass changes. A caller whose user never taps undo receives what it receives today. If every delete is undone, the result is still RESULT_OK, now with the complete list, which a caller should probably treat as an edit that changed nothing; that is worth a quick check on the receiving side.

A test should pin the two-delete example above, checking order as well as content after each undo, and that DataTransfer holds the restored list under "list" with RESULT_OK set. It should also cover a delete of the last row, a tap with no history leaving the result untouched, and the mode with "isEdit" at 0 still showing 添加 and not 撤销. The comments at the top of the class, on the intent field and above the swipe setup need to mention undo, since they describe what each delete does and which header action appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a student list in one of two modes, chosen by the "page" extra. With page 1 it fetches a
  * class's students from the server for viewing only. Otherwise it starts from the JSON list passed
- * in "json" and lets rows be swiped away. Unless "isEdit" is 1, it also offers an add button that
- * opens a student picker with request code 1. Each edit writes the whole current list into
+ * in "json" and lets rows be swiped away. When "isEdit" is 1, the header offers an undo that puts
+ * swiped students back, latest first. Otherwise it offers an add button that opens a student
+ * picker with request code 1. Each edit, undo included, writes the whole current list into
  * DataTransfer under "list" and sets RESULT_OK, so the caller reads the edited list from
  * DataTransfer rather than from the intent.
  */
@@ -43,10 +44,18 @@
     private List list = new ArrayList();
 
     /**
-     * Result intent reported on each swipe delete; it is replaced by the picker's returned intent
-     * after a successful pick.
+     * Result intent reported on each swipe delete and each undo; it is replaced by the picker's
+     * returned intent after a successful pick.
      */
     private Intent intent = new Intent();
+
+    /**
+     * Swipe deletes that can still be undone, latest last. Filled only when "isEdit" is 1, the
+     * mode whose header offers the undo.
+     */
+    private List<DeletedStudent> deletedStudents = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -56,19 +65,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         activity_apply_rv = (BaseSwipRecyclerView) findViewById(R.id.activity_apply_rv);
-        activity_apply_rv.setLayoutManager(new LinearLayoutManager(activity));
-        // Swipe-to-delete exists only outside view mode. A delete removes the row, refreshes the
-        // adapter and publishes the shortened list as the result.
+        layoutManager = new LinearLayoutManager(activity);
+        activity_apply_rv.setLayoutManager(layoutManager);
+        // Swipe-to-delete exists only outside view mode. A delete removes the row, remembers it
+        // where undo is offered, refreshes the adapter and publishes the shortened list as the
+        // result.
         if (getIntent().getIntExtra("page", 0) == 0) {
             SwipeRvHelper.setDel(activity, activity_apply_rv, "删除", new SwipeRvHelper.OnDelListener() {
                 @Override
                 public void onDel(int positon) {
-                    list.remove(positon);
+                    Object student = list.remove(positon);
+                    if (getIntent().getIntExtra("isEdit", 0) == 1) {
+                        deletedStudents.add(new DeletedStudent(positon, student));
+                    }
                     adapterFaceEquipment.notifyDataSetChanged();
-                    Map map = new HashMap();
-                    map.put("list", list);
-                    DataTransfer.setData(map);
-                    setResult(RESULT_OK, intent);
+                    publishList(intent);
                 }
             });
         }
@@ -92,7 +103,13 @@
             setTitleHeader("查看学生");
         } else {
             if (getIntent().getIntExtra("isEdit", 0) == 1) {
-                setTitleHeader("学生列表");
+                // No add button here, so undo is the only way to get a swiped student back.
+                setTitleHeader("学生列表", "撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDelete();
+                    }
+                });
             } else {
                 setTitleHeader("学生列表", "添加", new View.OnClickListener() {
                     @Override
@@ -111,6 +128,41 @@
         }
         adapterFaceEquipment = new AdapterStudent(activity, list);
         activity_apply_rv.setAdapter(adapterFaceEquipment);
+    }
+
+    /**
+     * Puts the most recently swiped student back at its old position and publishes the list.
+     * Undoing strictly backwards keeps every remembered position valid.
+     */
+    private void undoDelete() {
+        if (deletedStudents.isEmpty()) {
+            ToastUtil.showToast("没有可撤销的删除");
+            return;
+        }
+        DeletedStudent last = deletedStudents.remove(deletedStudents.size() - 1);
+        list.add(last.position, last.student);
+        adapterFaceEquipment.notifyDataSetChanged();
+        layoutManager.scrollToPosition(last.position);
+        publishList(intent);
+    }
+
+    /** Hands the whole current list to the caller and reports success with the given intent. */
+    private void publishList(Intent result) {
+        Map map = new HashMap();
+        map.put("list", list);
+        DataTransfer.setData(map);
+        setResult(RESULT_OK, result);
+    }
+
+    /** A swiped student and the position it was removed from. */
+    private static class DeletedStudent {
+        private final int position;
+        private final Object student;
+
+        DeletedStudent(int position, Object student) {
+            this.position = position;
+            this.student = student;
+        }
     }
 
     private void getData() {
@@ -177,10 +229,7 @@
             adapterFaceEquipment.notifyDataSetChanged();
             // Publishes the merged list the same way a delete does and passes the picker's intent
             // back as the result.
-            Map map1 = new HashMap();
-            map1.put("list", this.list);
-            DataTransfer.setData(map1);
-            setResult(RESULT_OK, data);
+            publishList(data);
         }
     }
 }
